The game brief's top margin does not reliably track the window insets. When an inset change arrives after the view has been laid out, the margin value changes but the screen keeps the old position until something else triggers a layout. Insets that change while the fragment is paused are never picked up at all. The brief should always sit just below the current top inset.

Today `setGameFragmentMargin` captures the base top margin once. It then calls `setMargins` on the `MarginLayoutParams` object returned by `mRootView.getLayoutParams()`. That mutates the params in place and nothing else. In `onCreateView` this is harmless, because the view is not attached yet and the first layout pass will read the new values. `onInsetsChanged` is different: it arrives while the fragment is resumed and the view is already measured and placed. Changing a field on the params object does not mark the view as needing layout. So the new margin sits in memory while the brief stays where it was, until some unrelated layout request happens to come along.

The second gap is in the lifecycle. The callback is removed in `onPause` and added again in `onResume`, but nothing reads the insets again on resume. Any change reported while the fragment was paused, such as a system bar showing or hiding while another screen was on top, is simply lost. `mInsets` keeps the value from before the pause.

Take a base margin of 16 and an initial inset top of 24. Under the current code the brief is laid out at 40. If a callback then reports 30, the params say 46 but the view still shows 40. If instead the inset drops to 0 while the fragment is paused, resuming leaves both the params and the view at 40. With the fix, the callback case produces an actual relayout at 46, and the resume case reads 0 from `ActivityMain.getInsets()` and places the brief at 16.

For the first problem I hand the mutated params back through `mRootView.setLayoutParams(gameLp)`, which is the standard way to request layout after changing them. I could call `requestLayout()` directly, but `setLayoutParams` also covers a parent that needs to be told about new params. I only do this when the computed top differs from the current `topMargin`, so repeated callbacks with the same insets cause no layout churn. For the second problem, `onResume` fetches the activity's current insets and reapplies the margin before registering the callback. That is the same read `onCreateView` already does. I keep the `ActivityMain` cast in a local so the two calls share it.

Edge cases: outside `ActivityMain`, nothing in `onResume` runs, and the zero `Rect` keeps the margin at its original value, as before. On the first resume the margin is recomputed with the same insets `onCreateView` just used. The unchanged-value check then skips the relayout. The header comment claims the insets are read "once" in `onCreateView`, and that is no longer true, so it needs updating. A test should change the insets while the fragment is paused, resume it, and assert the new top margin. It should also deliver a callback on a laid-out view and assert that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Extends the game brief so that its root view's top margin follows the window insets reported by
- * ActivityMain. onCreateView reads the current insets once. While the fragment is resumed it is
- * registered for inset changes, and each change reapplies the margin. The first top margin seen is
- * kept, and the inset top is added to it rather than to the current margin.
+ * ActivityMain. onCreateView reads the current insets, and onResume reads them again so changes made
+ * while paused are not lost. While the fragment is resumed it is registered for inset changes, and
+ * each change reapplies the margin and requests a new layout. The first top margin seen is kept, and
+ * the inset top is added to it rather than to the current margin.
  */
 package com.valderen.sports;
 
@@ -70,7 +71,11 @@
         super.onResume();
         // Enable Insets
         if (getActivity() instanceof ActivityMain) {
-            ((ActivityMain) getActivity()).addInsetsCallback(this);
+            ActivityMain activity = (ActivityMain) getActivity();
+            // Insets may have changed while paused, when no callback was registered.
+            mInsets = activity.getInsets();
+            setGameFragmentMargin();
+            activity.addInsetsCallback(this);
         }
     }
 
@@ -91,11 +96,17 @@
                 mMarginTopOriginal = gameLp.topMargin;
             }
 
-            gameLp.setMargins(
-                    gameLp.leftMargin,
-                    mMarginTopOriginal + mInsets.top,
-                    gameLp.rightMargin,
-                    gameLp.bottomMargin);
+            int marginTop = mMarginTopOriginal + mInsets.top;
+            if (gameLp.topMargin != marginTop) {
+                gameLp.setMargins(
+                        gameLp.leftMargin,
+                        marginTop,
+                        gameLp.rightMargin,
+                        gameLp.bottomMargin);
+                // Changing the params in place does not relayout an attached view; setting them
+                // again requests a layout pass.
+                mRootView.setLayoutParams(gameLp);
+            }
         }
     }
 
